The game-box list always shows at most three labels per game, and that limit is fixed inside the row binding. Screens that reuse this adapter cannot show fewer labels or turn them off, for example on narrow rows. Rows with no labels also keep an empty label strip on screen. Please make the maximum number of labels a setting that a screen can change, keeping three as the default so existing screens look the same. When the limit is zero or there are no labels to show, the label strip should collapse instead of staying as an empty gap.

When a row is bound, the adapter builds a horizontal RecyclerView for the labels, attaches a fresh LabelAdapter, and then reads the app's labels only if the app is present. If the list is non-null it is passed to initData. When there are more than 3 entries it passes `label.subList(0,3)`, otherwise the whole list. The number 3 appears twice as a literal, in the size check and in the sublist bound. The header comment and the inline comment both say "up to three". Nothing outside the bind method can affect that number.

That is the gap. The adapter holds no state of its own beyond what QuicklyAdapter gives it, so a screen that wants two labels, or none, has no choice but to copy the whole adapter. The label strip also stays visible in every case. If the app is null or the label list is null, the LabelAdapter is attached with no data and the RecyclerView keeps its place in the layout. A row without labels therefore shows an empty band instead of tightening up.

I'll add an int field `maxLabels` to the adapter, start it at a public constant `DEFAULT_MAX_LABELS` equal to 3, and expose a setter and a getter. A constructor parameter would also work, but the one caller I know of builds the adapter with just a Context, as `new GameCompatAdapter1(this)` in the hot-game activity. A setter leaves that call untouched and lets a screen change the limit later. Because the default stays 3, that screen gets the same labels as today. I won't call notifyDataSetChanged from the setter. I haven't confirmed that QuicklyAdapter exposes it, so the setter's comment will say that rows pick up the new limit when they are next bound. A caller that changes the limit while rows are on screen refreshes the list itself.

In the binding, the literal 3 in both the size comparison and the `subList(0, ...)` bound becomes `maxLabels`. The guard around the block grows to require a non-null list, a non-empty list, and `maxLabels > 0`. In that branch the strip is made VISIBLE and filled as before. In every other case it is set to GONE. That covers a missing app, null labels, an empty label list, and a limit of zero or below. A negative limit must not reach `subList(0, maxLabels)`, because that would throw. The `maxLabels > 0` check keeps it out of the branch where subList is called.

Setting visibility in both branches matters because rows are recycled. A row whose previous game had no labels comes back with the strip GONE. If the new game has labels, the VISIBLE call restores the strip. Without it, the labels would stay hidden after scrolling. This needs `android.view.View` for the constants, so the import goes next to the existing `android.content.Context` import.

Take a game with four labels, A, B, C and D. Today the strip shows A, B and C. With the new code and the default limit, `4 > 3` holds and `subList(0,3)` still gives A, B and C, so nothing changes. After `setMaxLabels(2)` the same game shows A and B. After `setMaxLabels(0)` the strip is GONE. A game with exactly two labels shows both under the default, as today, because `2 > 3` is false and the whole list is passed.

For a row whose app is null, the label variable is null. Today the strip remains an empty visible RecyclerView. Now it is GONE. The same goes for a non-null but empty list: today initData receives an empty list and the empty strip stays visible, and now the strip collapses. This is the one visible difference for the existing screen, and the task asks for it. Everything above the label block stays the same: icon, comment count, score, name, status text, and both click handlers.

Two comments have to change so they stay true. The file header says the list "shows up to three labels". It will say the number is configurable, three by default, and that the strip collapses when there is nothing to show. The inline comment above the label code gets the same update, and it keeps the four-labels example phrased against the default limit.

A test should pin down a few cases. With the default limit, four labels go to initData as the first three and two labels go through whole. With the limit at 2, four labels show two. A limit of 0 or -1 never calls subList and leaves the strip GONE. Null labels and an empty list both produce GONE. A row bound first with no labels and then with labels ends up VISIBLE. The getter should return 3 on a new adapter.

@@ -2,13 +2,15 @@
  * Binds BaseGame wrappers into item_recyc_game_compat1 rows and reads every displayed field from
  * the wrapped app object. Icon, comment count, score and name come from the app through UnitUtil
  * formatting. The status button's text comes from PhoneUtil.getState for the app's package and
- * version, and a horizontal list shows up to three labels. Tapping the row or the status button
+ * version, and a horizontal list shows up to a configurable number of labels (three by default)
+ * and collapses when there are no labels to show. Tapping the row or the status button
  * goes through DetailGameShunt.gotoGame: the button passes the current state and the row passes
  * null.
  */
 package com.evdanex.qiyou.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +30,27 @@
  * 游戏盒类型的游戏适配器
  */
 public class GameCompatAdapter1 extends QuicklyAdapter<BaseGame> {
+    /**
+     * 默认最多显示的标签数量
+     */
+    public static final int DEFAULT_MAX_LABELS = 3;
+
+    private int maxLabels = DEFAULT_MAX_LABELS;
+
     public GameCompatAdapter1(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many labels each row shows. Zero or a negative value hides the label strip.
+     * Rows already on screen use the new limit when they are bound again.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
     }
 
     @Override
@@ -66,16 +87,19 @@
         game_label.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         LabelAdapter labelAdapter = new LabelAdapter(getContext());
         game_label.setAdapter(labelAdapter);
-        // Labels are read only when the app exists. Up to three are shown; for example, four
-        // labels show the first three.
+        // Labels are read only when the app exists. At most maxLabels are shown (three by
+        // default); for example, four labels with the default limit show the first three. When
+        // the limit is zero or below, or there are no labels, the strip is hidden.
         List<Label> label = bean.getApp() != null ? bean.getApp().getLabels() : null;
-        if (label != null) {
-            if (label.size() > 3) {
-                labelAdapter.initData(label.subList(0,3));
+        if (label != null && !label.isEmpty() && maxLabels > 0) {
+            game_label.setVisibility(View.VISIBLE);
+            if (label.size() > maxLabels) {
+                labelAdapter.initData(label.subList(0,maxLabels));
             } else {
                 labelAdapter.initData(label);
             }
-
+        } else {
+            game_label.setVisibility(View.GONE);
         }
     }
 
